The team member list always shows the same explanatory tip above the list. Every time the screen opens, that tip takes space at the top, and the user has no way to put it away once they have read it. Partners who check their team often see the same text on every visit.

Let the user tap the tip to dismiss it. Once dismissed, it should stay hidden on later visits to this screen, including after the app restarts. Until a user dismisses it, the screen should look and behave exactly as it does today.

Today `init` runs the base setup, sets the action bar title, and then puts `R.string.member_header_tip` into `mTvHeaderTip`. Nothing else touches the view. It has no click handling and no visibility change, so it is shown every time the activity is created, however often the user has seen it. The tip is static explanatory text, not data that depends on the loaded page. That makes it a good candidate for "read once, then put away".

The dismissed state needs to outlive the activity. If I only hid the view in memory, a rotation or simply reopening the screen would bring it back, and that is most of the annoyance. `SharedPreferences` is the natural store. The activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available with no new dependency. I use a preferences file name and a boolean key held as private constants in this class. The flag is purely local UI state: nothing on the server reads it and no existing saved data changes shape. A missing key reads as `false`, so every current install starts with the tip visible.

In `init`, after the text is set, I check the flag. If it is already set, the view goes to `View.GONE` straight away and gets no listener. Otherwise it gets an `OnClickListener` that calls a small `dismissHeaderTip` helper. That helper hides the view, clears the listener so a second tap on a view being hidden does nothing odd, and writes `true` with `apply()`. I prefer `apply()` to `commit()` because the write does not need to block the UI thread and nothing reads the value back within the same frame.

I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. I set the text before deciding visibility so the view's content is the same in both branches. Choosing `GONE` rather than `INVISIBLE` lets the list reclaim the space, which is the whole point. Probably the layout puts the tip above the list in a vertical container, so collapsing it simply moves the list up; that still has to be checked against the layout resource.

I considered hanging this on the list's click handling instead. But `onItemClick` resolves `getAdapter().getItem(position)` and routes to `ActivityHelper.goMemberDetail`, and mixing the tip into that path would tangle two unrelated concerns. The tip is its own view bound through `@BindView`, so a listener on that view is the narrow fix. Paging, the request built in `getRequestObservable`, the empty text from `getListEmpty`, and member taps stay as they are.

Here is an example. On a fresh install the key is absent, `isHeaderTipDismissed()` returns `false`, the tip shows with its text and a click listener, and the screen looks as it does now. After one tap, the view becomes `GONE` and the file holds `header_tip_dismissed = true`. The next time the activity is created, with the same or a new process, `init` reads `true` and hides the tip before the user sees it. Under the present lines, both of those launches would show the tip.

The edge cases are small. A double tap before layout settles is harmless, because the first call has already hidden the view and cleared its listener. Clearing app data brings the tip back, which is reasonable. The existing string does not tell the user the tip can be tapped away. If that turns out to hurt discoverability, the resource text can gain a short hint later without touching this logic. Other screens that create this activity through an intent need no change, because all state lives here.

A test should pin down three things. A fresh launch shows `mTvHeaderTip` as `VISIBLE`. Clicking it makes it `GONE` and stores the flag. A relaunch after that starts with the tip `GONE` while the member list still loads and item taps still open the detail screen. The existing navigation test that reaches this activity should pass unchanged, since the default path is identical.

@@ -6,6 +6,8 @@
  */
 package com.m1248.android.partner.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_header_tip)
     TextView mTvHeaderTip;
 
+    private static final String PREFS_NAME = "member_list";
+    private static final String KEY_HEADER_TIP_DISMISSED = "header_tip_dismissed";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_army_and_invite_member_list_view;
@@ -36,10 +41,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The base setup runs first; the title and header tip are set after it.
+        // The base setup runs first; the title and header tip are set after it. The tip stays
+        // hidden once the user has tapped it away, and a tap on a visible tip dismisses it.
         super.init(savedInstanceState);
         setActionBarTitle(R.string.my_team_member);
         mTvHeaderTip.setText(R.string.member_header_tip);
+        if (isHeaderTipDismissed()) {
+            mTvHeaderTip.setVisibility(View.GONE);
+        } else {
+            mTvHeaderTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHeaderTip();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +76,21 @@
         return getString(R.string.tip_empty_member_list);
     }
 
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHeaderTipDismissed() {
+        return getTipPreferences().getBoolean(KEY_HEADER_TIP_DISMISSED, false);
+    }
+
+    private void dismissHeaderTip() {
+        // Hide the tip now and remember the choice for later visits to this screen.
+        mTvHeaderTip.setVisibility(View.GONE);
+        mTvHeaderTip.setOnClickListener(null);
+        getTipPreferences().edit().putBoolean(KEY_HEADER_TIP_DISMISSED, true).apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is cast to Member. The null check skips a position that has no item.
